The test for today's fallback when opening the extractions document can fail if a run crosses midnight, because "today" is taken before the document is opened. It also never checks that WDE really keeps the refused text, nor the original content after the fallback.

In openFallsBackToToday the expected day is computed once, at the top of the method, by formatting and parsing the current date with a "dd/MM/yyyy" pattern. Only then are the documents built and opened, and each open() probably reads the clock again to find today. Suppose the expected value is taken at 23:59:59 on 05/03/2026 and the open happens after midnight. The expected value is then 05/03/2026 00:00, while WDE holds 06/03/2026 00:00, and assertEquals fails even though the document is correct. That makes the test flaky, and nothing in the document is wrong when it fails.

I could compute today after each open instead, but that only moves the race to the other side. The sound check is to take the day both before and after the call and accept either one. A small private helper does that, next to another helper that yields today's midnight. That also removes the doubled SimpleDateFormat construction from the test line. The format field stays as it is, because the other tests use it for full date-times.

While I am in this test I also want to sharpen it. Its comment says WDE keeps the text that its date rules refuse, but nothing asserts this. If WDE quietly dropped the text, the second half would only repeat the empty-WDE case and would not cover the "reading throws" branch. So I assert that WDE holds "05/03/2026" before open(). The sibling test shows that open() also stores the day as original content, and the fallback path probably shares that step. So I check getOriginalContent against today in both cases.

For example, a run that starts at 23:59:59 on 05/03/2026 and finishes open() at 00:00:01 on 06/03/2026 fails today with expected 05/03 but actual 06/03. With the helper, the last value is 06/03/2026 00:00, which matches, so the test passes. A document that put a time of day into WDE, such as 06/03/2026 00:00:01, still fails. An ordinary run keeps the same expectations as before.

@@ -21,6 +21,20 @@
 class D_extractionsTest {
 
 	private final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+	/**
+	 * Asserts that the date is midnight of the first day or of the current one, so
+	 * that a run across midnight still passes.
+	 */
+	private static void assertToday(Date first, Object actual) throws Exception {
+		Date last = today();
+		assertTrue(first.equals(actual) || last.equals(actual), "not today: " + actual);
+	}
+
+	private static Date today() throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+		return day.parse(day.format(new Date()));
+	}
 
 	/**
 	 * The title is the key where no bundle holds it, and the data model has its fields.
@@ -67,16 +81,19 @@
 	 */
 	@Test
 	void openFallsBackToToday() throws Exception {
-		Date today = new SimpleDateFormat("dd/MM/yyyy").parse(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+		Date today = today();
 		D_extractions doc = new D_extractions();
 		doc.open();
-		assertEquals(today, doc.de("WDE").getContent());
+		assertToday(today, doc.de("WDE").getContent());
+		assertToday(today, doc.de("WDE").getOriginalContent());
 
 		D_extractions text = new D_extractions();
 		// WDE's date rules refuse a text, which WDE keeps all the same.
 		assertThrows(ClassCastException.class, () -> text.de("WDE").tryToSetContent("05/03/2026"));
+		assertEquals("05/03/2026", text.de("WDE").getContent());
 		text.open();
-		assertEquals(today, text.de("WDE").getContent());
+		assertToday(today, text.de("WDE").getContent());
+		assertToday(today, text.de("WDE").getOriginalContent());
 	}
 
 	/**
